The academy repository's three paged reads (teacher comments, courses in a category, and the user's own courses) accept only one page number per call. A screen that wants to reload the pages a user has already scrolled through must write its own loop and track which response belongs to which page. Let callers ask for several pages of any of these lists at once. Each page's response should stay separate and identifiable by its page number, so that one unsuccessful page does not hide the rest. The existing single-page calls and the repository's implementation must keep working unchanged.

The interface has three paged reads: getTeacherCommentsRemote, getCourseListCategoryRemote and getMyCourseRemote. Each takes a single Int page and returns one NetworkResponse around one Page. That suits a list that grows as the user scrolls, and the view models for these lists call it that way, with one page at a time. It does not suit reloading a list that is already several pages long. For that job the caller has to loop, collect the responses and remember the page number of each one.

The bookkeeping is small, but it is easy to get wrong in a way that loses data. The existing callers unwrap each response with getOrThrow, and a loop written in that habit probably stops at the first unsuccessful page and discards the pages it has already loaded. The repository is the right place to settle this once, because it already defines what a paged read is and the rule is the same for all three lists.

The main constraint is that AcademyRepositoryImpl implements this interface. A new abstract method would stop that class from compiling until it gained an override, and a changed parameter on an existing method would break both the override and the callers. I therefore give each paged read a counterpart with a body in the interface, which delegates to the single-page method. The implementation inherits the new methods, and every request still goes through the method that it already overrides. The counterparts have names of their own rather than being overloads, so a call such as getMyCourseRemote(page = page) resolves exactly as before.

For the return type I considered a single NetworkResponse around a merged list. That would force a decision about what a partly successful load means, and it would require building a NetworkResponse and merging Page objects here, although this interface only passes both types through. A plain list of responses would avoid that, but it would tie each response to its page only by position. A map from page number to NetworkResponse keeps every response intact and says which page it belongs to, so the caller can unwrap, skip or retry each page as it sees fit.

The parameter is an Iterable<Int> rather than an IntRange. A range is itself an Iterable<Int>, so a reload can pass 1..3 directly, while a retry can pass only the pages that came back unsuccessful, such as 2 and 5. Since an arbitrary iterable can repeat a number, I apply distinct first. Without it, associateWith would request the repeated page twice and keep only the later response. Both functions preserve order, so the map iterates in the order in which the caller first named the pages.

Two inputs show the difference. Suppose a caller wants pages 1..3 of its own courses and page 2 comes back as an unsuccessful response. Today it makes three getMyCourseRemote calls itself and must decide in its own loop what to do at page 2. With the new method it makes one call and gets a map with the keys 1, 2 and 3, where key 2 holds the unsuccessful response and the other two hold theirs. Suppose instead that the pages are listOf(3, 1, 3). The new method requests page 3 and then page 1, and it returns two entries in that order.

The requests run one after another. associateWith is an inline function, so its lambda may call a suspend function directly, and nothing beyond the standard library is needed. Parallel requests would be faster for long lists, but they would send a burst to the server and bring coroutine builders into a file that is otherwise only declarations. The cost is that a long range takes as long as all its requests together, so the caller should pass only the pages it needs. No upper limit is enforced.

Some edges deserve a sentence in the comments. An empty iterable makes no request and returns an empty map. If a single-page call throws instead of returning a response, the exception leaves the whole call and no map is returned, because I do not catch anything here; catching broadly could also swallow coroutine cancellation. The header comment says that every method returns a NetworkResponse, which stops being true, so it has to describe both return shapes.

A test can use a fake repository that records its single-page calls and returns a distinct response for each page. For each of the three lists it should pin down that the id, where there is one, reaches every request, that pages are requested in the given order, that a repeated page is requested once, and that an unsuccessful response sits under its own key while later pages are still requested. An empty input should record no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the academy data operations the app layer calls: dashboard lists, categories, course
  * lists and details, course files, teachers and their comments, pricing and payment, the user's
- * own courses and course rating. Every method suspends and returns a NetworkResponse wrapping a
- * server model, so callers must run them from a coroutine.
+ * own courses and course rating. Every method suspends, so callers must run them from a coroutine.
+ * A method that makes one request returns a NetworkResponse wrapping a server model; a method that
+ * loads several pages returns a map with one such NetworkResponse per page number.
  */
 package app.valmevan.module.data.data.repository.academy
 
@@ -26,16 +27,42 @@
     /**
      * Paged calls take a page number and return a Page of items; the list calls for the dashboard,
      * categories and course files take no page.
+     *
+     * Each paged call has a counterpart that takes several page numbers. It requests every distinct
+     * page once, one after another in the given order, and maps each page number to the response
+     * for that page. An unsuccessful response is kept under its page number and the remaining pages
+     * are still requested; an exception thrown by a request ends the whole call. Without any page
+     * numbers nothing is requested and the map is empty.
      */
     suspend fun getTeacherCommentsRemote(
         id: Long,
         page: Int
     ): NetworkResponse<Page<AcademyTeacherComment>>
 
+    /**
+     * Loads several pages of one teacher's comments, for example to reload the pages already shown.
+     * The id is the same as for getTeacherCommentsRemote.
+     */
+    suspend fun getTeacherCommentPagesRemote(
+        id: Long,
+        pages: Iterable<Int>
+    ): Map<Int, NetworkResponse<Page<AcademyTeacherComment>>> =
+        pages.distinct().associateWith { page -> getTeacherCommentsRemote(id, page) }
+
     suspend fun getCourseListCategoryRemote(
         categoryId: Long,
         page: Int
     ): NetworkResponse<Page<AcademyCourse>>
+
+    /**
+     * Loads several pages of one category's courses. The categoryId is the same as for
+     * getCourseListCategoryRemote.
+     */
+    suspend fun getCourseListCategoryPagesRemote(
+        categoryId: Long,
+        pages: Iterable<Int>
+    ): Map<Int, NetworkResponse<Page<AcademyCourse>>> =
+        pages.distinct().associateWith { page -> getCourseListCategoryRemote(categoryId, page) }
 
     suspend fun getCourseInfoRemote(
         id: Long
@@ -71,6 +98,14 @@
     ): NetworkResponse<Page<AcademyCourse>>
 
     /**
+     * Loads several pages of the user's own courses, each through getMyCourseRemote.
+     */
+    suspend fun getMyCoursePagesRemote(
+        pages : Iterable<Int>
+    ): Map<Int, NetworkResponse<Page<AcademyCourse>>> =
+        pages.distinct().associateWith { page -> getMyCourseRemote(page) }
+
+    /**
      * Returns a bare Long count, apart from the paged list from getMyCourseRemote.
      */
     suspend fun getMyCourseCountRemote(
